Song titles from the Shoutcast status page often come out garbled. The body is always decoded as UTF-8, even when the server's Content-Type says another charset such as ISO-8859-1. Accented letters then turn into replacement characters. The page also escapes the title as HTML, so listeners see "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real text.

The title should read the way the station set it. The body should be decoded in the charset the server declares, with UTF-8 only when it declares none or an unusable one. HTML entities in the title should become the characters they stand for. Listener counts, bitrate and failure behaviour must not change.

Today doInBackground requests /7.html and passes the raw input stream to read. read collects the bytes and always calls body.toString("UTF-8"). Older Shoutcast servers commonly send their status page as ISO-8859-1 and say so in the Content-Type header, for example "text/html; charset=ISO-8859-1". A title containing "é" is the single byte 0xE9 in that encoding. Decoded as UTF-8, it is a malformed sequence and becomes U+FFFD. The song title ends up with a replacement box where the letter belongs. The numeric fields are plain ASCII, so they parse fine, and only the title suffers.

The second cause is in parse. It strips tags with replaceAll("<[^>]*>", ""), splits at most seven ways, and hands fields[6] to the ShoutcastMetadata constructor untouched. The page is HTML, so a title like "Simon & Garfunkel - The Boxer" arrives as "Simon &amp; Garfunkel - The Boxer". That is exactly what the metadata holds today. Apostrophes usually come through as "&#39;" and quotes as "&quot;".

For the charset, I want to honour what the server says and keep UTF-8 as the fallback, so a page that declares nothing behaves exactly as it does now. I add a small helper, charsetOf, that takes connection.getContentType(). It splits on ";", looks for a parameter named charset (case-insensitively), strips surrounding quotes and whitespace, and returns that name when Charset.isSupported agrees. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. I catch that and fall through to "UTF-8" rather than letting it escape. Otherwise the RuntimeException catch in doInBackground would turn an odd header into the empty instance, and that would be a behaviour change. A null content type, a header with no charset parameter, or an empty value all end at "UTF-8".

read then takes the charset name as a second parameter and calls body.toString(charset). It keeps the String-name overload rather than the Charset overload, since the former has always been there and throws UnsupportedEncodingException, which the existing IOException handling already covers. read is private, so changing its signature affects no caller elsewhere. The tests and the Audio classes only construct the task and call execute.

For the entities, I decode only the title, and only after the split. That ordering matters. If I decoded the whole page first, a title escaped as "Live&#44; Part 2" would gain a real comma before splitting. The cap of seven fields still keeps such commas in the title, but a decoded "&lt;b&gt;" would also turn into a tag that replaceAll then strips. Decoding after the split and after tag stripping means "&lt;b&gt;" ends up as the literal text "<b>", which is what the station wrote.

I considered pulling in an HTML library or a platform helper, but this class uses nothing beyond java.io and java.net. The set of entities a status page actually emits is small. So decodeEntities walks the string and, at each "&", looks for the next ";". It asks decodeEntity about the name in between. decodeEntity knows amp, lt, gt, quot and apos, and accepts decimal "#39" and hexadecimal "#x27" references. For the numeric forms it checks Character.isValidCodePoint and uses Character.toChars, so supplementary characters come out as surrogate pairs. Anything it does not recognise returns null, and the "&" is copied through unchanged. A bare ampersand with no semicolon after it stays as it is. So does "Tom & Jerry; Live", where the text between "&" and ";" is " Jerry".

The edge cases fall out of that. A "#x" reference with no digits, or a number too large for an int, throws NumberFormatException. I catch it inside decodeEntity and return null, so a malformed reference can never make the whole page fall back to empty. A negative decimal like "&#-5;" fails isValidCodePoint and is kept as literal text. An entity name with different case, such as "&AMP;", is not decoded. I keep the name match exact to stay conservative. The leading space after the sixth comma still stays in the title, as the existing comment says. I update the comment next to the constructor call so it also states that entities are decoded. The header comment at the top of the file, which says read collects the body as UTF-8, has to change too, because after this it is only the fallback.

Two examples with concrete values. First, a 200 reply with Content-Type "text/html; charset=ISO-8859-1" whose body bytes contain "3,1,10,100,3,128,Caf" followed by 0xE9. Today the title becomes "Caf" plus U+FFFD. With the new code, charsetOf returns "ISO-8859-1" and the title is "Café". The counts are 3, 1, 10, 100, 3 and bitrate 128 in both cases. Second, a body "12,1,45,100,9,128,Simon &amp; Garfunkel - Don&#39;t" with no charset parameter. Today the title is that string verbatim. With the new code it is decoded as UTF-8 as before, and the title becomes "Simon & Garfunkel - Don't".

Failure behaviour stays put. A non-200 code still returns ShoutcastMetadata.empty() before any reading. A non-numeric field still throws from Integer.parseInt inside parse and lands in the RuntimeException catch. Callers comparing against the shared empty instance see no difference. The test server helper probably sends no charset parameter, so the existing tests, including the 500 reply, "offline" and "a,b,c,d,e,f,Song" cases, should keep getting what they get today. That still has to be checked against how it sets Content-Type.

New tests should fix a few things. A 200 reply with an ISO-8859-1 header and a 0xE9 byte in the title yields the accented letter. A header naming a bogus charset such as "charset=nope" falls back to UTF-8 and still parses rather than giving empty. A title holding "&amp;", "&#39;", "&#x27;" and a stray "&" without a semicolon decodes the first three and keeps the last. And "&#44;" in the title comes out as a comma without shifting the bitrate field.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stream's Shoutcast status on a background thread and turns it into a
  * ShoutcastMetadata. doInBackground builds the status page URL from the stream URL and requests it
- * with a browser user agent and a timeout. read collects the whole body as UTF-8, and parse splits
- * that body into the listener counts, bitrate and song title. A non-200 reply, an I/O error or a
+ * with a browser user agent and a timeout. read collects the whole body in the charset the
+ * Content-Type header names, UTF-8 when it names none, and parse splits that body into the
+ * listener counts, bitrate and song title, turning HTML entities in the title back into
+ * characters. A non-200 reply, an I/O error or a
  * field that is not a number gives the shared empty instance, so callers spot a failure by
  * comparing references.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's Shoutcast status page, scheme://host:port/7.html, whose body is the line
@@ -46,7 +49,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return ShoutcastMetadata.empty();
             }
-            return parse(read(connection.getInputStream()));
+            return parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             return ShoutcastMetadata.empty();
         } finally {
@@ -58,16 +61,40 @@
     }
 
     /**
-     * Reads to end of stream in 4 KB chunks, and closes the stream even when a read throws.
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing or empty charset, or one this runtime cannot use gives UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks, decodes the bytes in the given charset, and closes
+     * the stream even when a read throws.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } finally {
             in.close();
         }
@@ -83,8 +110,9 @@
             return ShoutcastMetadata.empty();
         }
         // Only the numeric fields are trimmed, so a space just after the sixth comma stays in the
-        // song title.
-        ShoutcastMetadata metadata = new ShoutcastMetadata(fields[6]);
+        // song title. Entities are decoded after the split and after tags are stripped, so an
+        // escaped comma or angle bracket ends up as plain text in the title.
+        ShoutcastMetadata metadata = new ShoutcastMetadata(decodeEntities(fields[6]));
         metadata.currentListeners = Integer.parseInt(fields[0].trim());
         // On the page, status is the second field, after the current listener count.
         metadata.status = Integer.parseInt(fields[1].trim());
@@ -94,4 +122,59 @@
         metadata.bitrate = Integer.parseInt(fields[5].trim());
         return metadata;
     }
+
+    /**
+     * Turns the named entities amp, lt, gt, quot and apos, and decimal or hexadecimal character
+     * references, back into characters. Anything else, including an ampersand with no semicolon
+     * after it, is kept as it stands.
+     */
+    private static String decodeEntities(String title) {
+        StringBuilder out = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            char c = title.charAt(i);
+            int end = c == '&' ? title.indexOf(';', i) : -1;
+            String decoded = end > i ? decodeEntity(title.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Gives the text for one entity name without its ampersand and semicolon, or null. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
